When loading the retailer list fails, the home screen shows an error and the toolbar title stays plain text. Users who could switch retailer then have no way to do so from the title until something else triggers a load. After a failure, a tap on the title should load the list again and open the picker if there is more than one retailer. A list that loaded earlier should stay usable if a later load fails. The picker should always mark the retailer named in the title, and the title should not be tappable when there is nothing to choose.

The toolbar title is the only control this activity offers for switching retailer, and it becomes one in two passes through onRetailerNameRetrieved. The first pass sets the text and calls loadRetailersList. The second pass runs only from onSuccess, and there more than one retailer earns the title a down arrow and a click listener.

The error branch of loadRetailersList has no counterpart to that second pass. Its onError hides the progress indicator, calls showError and stops. After a failed first load the title therefore has no arrow and no listener, and nothing on it suggests that a choice might exist. The list is requested again only if onRetailerNameRetrieved is called with loaded false, which probably depends on the home content reloading.

What I want is for the failure to leave the title with something useful to do. The title should show the same down arrow and treat a tap as a request to choose a retailer. The tap loads the list, and if the result has more than one entry the picker opens straight away. Stopping after the reload would make the user tap an unchanged arrow twice, and the first tap would seem to do nothing.

I considered retrying automatically on failure, for example with a retry operator on the Single. That hides a short outage, but after a longer one the user is stuck in the same way, and it delays the error message that showError gives today. A tap is explicit and can be repeated as often as needed. I also considered a separate refresh icon, but it would need another drawable, whereas ic_icon_arrow_down_white already means that the title can be used to pick a retailer.

The cost of reusing the arrow is that a user with a single retailer also sees it after a failure, because at that point the activity does not know how many retailers exist. When that user taps and the load succeeds with one entry, the second pass removes the arrow and the listener again. I accept this, because the alternative is to assume that a failed load means there is no choice.

The failure state must not be inferred from an empty retailersList alone. An empty list is also a legitimate success, since retrieveRetailersList probably emits one when the use case completes without a value, and the second pass treats zero entries like one. So the retry behaviour is set up from onError only, and a successful empty result still ends with a plain title.

A failure can also follow an earlier success. In that case retailersList still holds the earlier entries, because only onSuccess assigns it, and the title still carries the picker listener. If the list has more than one entry, I leave all of that in place, since an older list is more useful than a forced reload. If it has zero or one entry, the title gets the retry action.

That same situation exposes a second weakness. The present click listener closes over the name parameter of the second pass, although its comment says it uses the name the title shows at that moment. Suppose the list is [A, B, C] and the second pass ran with "A". A later first pass then sets the title to "B", and its load fails. Under the present lines a tap still calls setFlagRetailersList with "A", so the picker marks A while the title says B. If the name is read from the title inside the click, the same tap marks B, and so does a tap made while a reload is still running.

Now take a first load that fails with the title at "A". Today retailersList stays empty, and a tap on the title has no action. With the new behaviour the title shows the arrow, and a tap starts loadRetailersList. If that returns [Zeta, Alfa], the list is sorted to [Alfa, Zeta], the second pass installs the picker action, and the picker opens without a second tap. If it fails again, the error is shown and the title keeps its retry action.

The request to open the picker has to survive from the tap to the result, so I keep it in a boolean field next to retailersList. It is read and reset at the first success and is also reset on failure. A normal load that nobody asked for therefore never opens a dialog by itself. Two quick taps may start two loads, but the first result consumes the request, so at most one picker opens. I prefer that to blocking taps during a load, because a subscription that is disposed without a result would leave the title blocked.

Opening a dialog from an asynchronous result carries a risk that opening it from a click does not. If the user taps and then leaves the app, the result may arrive after the activity has saved its state, and committing a dialog fragment then throws an IllegalStateException. HomeCustomDialogFragment.show probably goes through the support fragment manager, so I check supportFragmentManager.isStateSaved first. This relies on AppActivity being a FragmentActivity, which its use of androidx components makes very likely but which should be checked. When the check blocks the dialog, the arrow and the picker action are already in place, and the user can tap when they return.

Removing the action needs care too, because the title can now move from tappable back to plain. The present branch sets isClickable to false and then calls setOnClickListener(null). In the Android View class, setOnClickListener makes the view clickable again even for a null listener, so the title ends up clickable with nothing behind it. I clear the listener first and set isClickable to false last, so a result with no choice really leaves plain text.

Since the picker and the retry need the same arrow and differ only in what the tap does, one private function that takes the action serves both. The signature of onRetailerNameRetrieved stays the same, as does the public setFlagRetailersList, and no injected member changes. The Dagger module that binds HomeActivity and the generated members injector are therefore unaffected. The comments that say the title stays non-clickable after an error become false, so they need to describe the retry.

A test should pin down the transitions of the title. A failed first load must leave the arrow and a tap that starts another load. A retry that yields two entries must open the picker once, and one that yields a single entry must end without arrow, listener or clickability. A normal load of two entries must not open anything by itself. Finally, a failure after a loaded list of three must keep the picker working and mark the name currently in the title.

@@ -5,7 +5,8 @@
  * fragments they create. Callbacks from both fragments become navigation, and most drawer entries
  * close the drawer and post the launch after MENU_DELAY. Push extras read in onCreate are rebuilt
  * into a URI for BrowserDispatcherActivity. The toolbar title shows the retailer name and turns
- * into a retailer picker once more than one retailer has loaded. mMenuFragment and mHomeFragment
+ * into a retailer picker once more than one retailer has loaded. If that load fails, a tap on the
+ * title loads the list again and then opens the picker. mMenuFragment and mHomeFragment
  * must be delivered through the loaded callbacks before any callback that touches them.
  */
 package com.ralbetra.app.ui.home
@@ -140,9 +141,14 @@
     private val mHandler = Handler()
     /**
      * Empty until loadRetailersList succeeds, then sorted by name. Its size decides whether the
-     * toolbar title opens the picker.
+     * toolbar title opens the picker. A later load that fails leaves the earlier list in place.
      */
     private var retailersList: List<RetailersListModel> = listOf()
+    /**
+     * True from a tap that retries a failed load until the next result arrives. It makes that
+     * result open the picker, so the user does not have to tap the title twice.
+     */
+    private var openPickerWhenLoaded = false
 
     /**
      * Forwards every result to both fragments, so both must already be loaded when a result
@@ -468,7 +474,8 @@
      * Runs in two passes. With loaded false it sets the title and starts loadRetailersList, whose
      * success calls back with loaded true. Then more than one retailer, for example 3, adds the
      * down arrow and a click that opens the picker, while 0 or 1 clears the click listener and the
-     * drawable. If loading fails, the second pass never happens.
+     * drawable. If loading fails, the second pass never happens and onRetailersListFailed decides
+     * what a tap on the title does.
      */
     override fun onRetailerNameRetrieved(name: String, loaded: Boolean) {
         if (!loaded) {
@@ -476,18 +483,9 @@
             loadRetailersList()
         } else {
             if (retailersList.size > 1) {
-                findViewById<AppCompatTextView>(R.id.toolbar_title).isClickable = true
-                findViewById<AppCompatTextView>(R.id.toolbar_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_arrow_down_white, 0)
-                findViewById<AppCompatTextView>(R.id.toolbar_title).setOnClickListener {
-                    // Calls setFlagRetailersList on each click, so the picker marks the name the
-                    // title shows at that moment as selected.
-                    HomeCustomDialogFragment.show(this@HomeActivity,
-                            setFlagRetailersList(name, retailersList), mHomeFragment)
-                }
+                setRetailerTitleAction { showRetailersPicker() }
             } else {
-                findViewById<AppCompatTextView>(R.id.toolbar_title).isClickable = false
-                findViewById<AppCompatTextView>(R.id.toolbar_title).setOnClickListener(null)
-                findViewById<AppCompatTextView>(R.id.toolbar_title).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                clearRetailerTitleAction()
             }
         }
     }
@@ -504,6 +502,72 @@
                     it.name, it.name == nameSelected))
         }
         return itemList.toList()
+    }
+
+    /**
+     * Adds the down arrow to the toolbar title and runs the action on each tap. The picker and the
+     * retry after a failed load share it, so the title looks the same in both cases.
+     */
+    private fun setRetailerTitleAction(action: () -> Unit) {
+        findViewById<AppCompatTextView>(R.id.toolbar_title).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_icon_arrow_down_white, 0)
+            setOnClickListener { action() }
+            isClickable = true
+        }
+    }
+
+    /**
+     * Turns the toolbar title back into plain text.
+     */
+    private fun clearRetailerTitleAction() {
+        findViewById<AppCompatTextView>(R.id.toolbar_title).apply {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come last.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Reads the title on each call, so the picker marks the name shown at that moment as selected,
+     * even when the title has changed since the list was loaded.
+     */
+    private fun showRetailersPicker() {
+        val nameSelected = findViewById<AppCompatTextView>(R.id.toolbar_title).text.toString()
+        HomeCustomDialogFragment.show(this@HomeActivity,
+                setFlagRetailersList(nameSelected, retailersList), mHomeFragment)
+    }
+
+    /**
+     * Lets a tap on the title load the list again. With more than one retailer from an earlier
+     * load, the title already opens the picker and keeps doing so.
+     */
+    private fun onRetailersListFailed() {
+        openPickerWhenLoaded = false
+        if (retailersList.size <= 1) {
+            setRetailerTitleAction { retryRetailersList() }
+        }
+    }
+
+    private fun retryRetailersList() {
+        // The flag must be set before the load starts, because the result reads it.
+        openPickerWhenLoaded = true
+        loadRetailersList()
+    }
+
+    /**
+     * Opens the picker if the load was started by a tap on the title and there is a choice to
+     * make. The request is consumed either way, so a later load does not open the picker.
+     */
+    private fun openRequestedPicker() {
+        val requested = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        // The result can arrive after the activity has saved its state, when a dialog fragment can
+        // no longer be shown. The title then still opens the picker on the next tap.
+        if (requested && retailersList.size > 1 && !supportFragmentManager.isStateSaved) {
+            showRetailersPicker()
+        }
     }
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
@@ -773,7 +837,8 @@
 
     /**
      * Shows progress on start and hides it on success or error. Errors are passed to showError,
-     * and then the title stays non-clickable because the second pass never runs.
+     * and then onRetailersListFailed lets a tap on the title load the list again, unless an earlier
+     * list still feeds the picker.
      */
     private fun loadRetailersList() {
         addDisposable(retrieveRetailersList()
@@ -787,6 +852,7 @@
                     override fun onError(code: Int, title: String, description: String) {
                         hideProgress()
                         showError(code, title, description)
+                        onRetailersListFailed()
                     }
 
                     override fun onSuccess(result: List<RetailersListModel>) {
@@ -797,6 +863,7 @@
                         // Reuses the title's current text as the selected name, which enters the
                         // second pass of onRetailerNameRetrieved.
                         onRetailerNameRetrieved(findViewById<AppCompatTextView>(R.id.toolbar_title).text.toString(), true)
+                        openRequestedPicker()
                     }
                 }))
     }
